Every time the recharge list draws a row, it looks up the row background drawables and both badge colours by resource name. Scrolling and each change of selection redraw rows, so the same fixed lookups run again and again. They should happen once per adapter, and rows should look exactly the same.

In getView, every bound row calls ResourceUtils.getDrawableId with one of two fixed names to set the container background. When the row has a positive rebate, it also calls ResourceUtils.getColorId twice, once for "xy_common_orange" and once for "xy_common_blue", and then passes the chosen id through context.getResources().getColor. These names never change for the life of the adapter. Resolving a resource by name is probably an identifier lookup, which costs far more than reading a field. getView is the hot path of a list: it runs for every visible row on each scroll, and setSelectedPosition calls notifyDataSetChanged, which redraws every row on each tap. RechargeFragment builds the adapter with six amounts. If every amount has a rebate, one full redraw does eighteen name lookups plus six colour resolutions, and it does them again on every selection.

I will resolve the two background drawable ids and the two colour values once in the constructor, store them in final fields, and have getView only choose between them. The colours are resolved down to their int values, because the Resources lookup is per-row work too. Both colours have to stay resolved, not just one. setRebateMode can switch modes after construction, and the badge colour is picked from rebateMode at draw time, so the existing orange/blue ternary stays as it is and now picks between fields. The inflate-time layout and widget id lookups only run when a view is first created, not on recycle, so I leave them alone.

After this, the row background, the badge text, its visibility and its colour are all the same as before for every position and mode. For example, the selected row with mode 0 and a 10 rebate still gets the selected shape and an orange "+10.0%". One difference is timing. The colour resources are now read when the adapter is built, not when the first rebated row is drawn. These are the SDK's own resources, so they should probably always be present.

A test should bind the same row under mode 0 and then under mode 1 and check that the badge colour switches from orange to blue. It should also check that changing the selection moves the selected background from one row to another.

@@ -30,8 +30,20 @@
     private int selectedIndex = -1;
     private int rebateMode = 0;
 
+    /**
+     * Resolved once here so getView does not look resources up by name for every row it binds.
+     */
+    private final int selectedBackgroundId;
+    private final int normalBackgroundId;
+    private final int orangeColor;
+    private final int blueColor;
+
     public RechargeAdapter(List<Integer> data, Context context) {
         super(data, context);
+        selectedBackgroundId = ResourceUtils.getDrawableId(context, "xy_common_item_selected_shape");
+        normalBackgroundId = ResourceUtils.getDrawableId(context, "xy_common_item_normal_shape");
+        orangeColor = context.getResources().getColor(ResourceUtils.getColorId(context, "xy_common_orange"));
+        blueColor = context.getResources().getColor(ResourceUtils.getColorId(context, "xy_common_blue"));
     }
 
     private static class RechargeViewHolder {
@@ -104,19 +116,16 @@
             viewHolder = (RechargeViewHolder) convertView.getTag();
         }
 
-        viewHolder.container.setBackgroundResource(ResourceUtils.getDrawableId(context, selectedIndex == position
-                ? "xy_common_item_selected_shape" : "xy_common_item_normal_shape"));
+        viewHolder.container.setBackgroundResource(selectedIndex == position ? selectedBackgroundId : normalBackgroundId);
 
         final Integer value = getItem(position);
         viewHolder.tvBaseIcon.setText("( " + value + CommonUtils.getString(context, "xy_yuan") + " )");
         float rebate = getRebateRate(value);
         viewHolder.tvRealIcon.setText(getAvailableCoin(rebate, value));
         if (rebate > 0) {
-            int orangeColorId = ResourceUtils.getColorId(context, "xy_common_orange");
-            int blueColorId = ResourceUtils.getColorId(context, "xy_common_blue");
             // The badge is orange for staged rebates and blue for the flat mode. A float rate of
             // 10 prints as +10.0%.
-            viewHolder.tvRebate.setTextColor(context.getResources().getColor(rebateMode == 0 ? orangeColorId : blueColorId));
+            viewHolder.tvRebate.setTextColor(rebateMode == 0 ? orangeColor : blueColor);
             viewHolder.tvRebate.setText("+" + rebate + "%");
             viewHolder.tvRebate.setVisibility(View.VISIBLE);
         } else {
